The hybrid pay screen can only ever be launched against production with debugging switched off, because both values are fixed inside the launch helper. That makes it impossible to point a build at the pay provider's other environments, or to turn on its debug output, without editing this class each time. Callers should be able to choose the environment and the debug flag when they start the hybrid pay screen. The existing two-argument launch must keep behaving exactly as it does today: production, no debug, same request code.

Today `tipToHybridClientActivity(Activity, String)` does four things. It logs the order JSON, puts the order under "orderInfo", writes `Stage.PROD.toString()` under "stage" and `false` under "isDebug", and then starts `HybridClientActivity` for result with request code 1001. The environment and the debug flag are literals inside the method. The pay library clearly takes both as inputs, since they travel as extras, but nothing that calls into this class can influence them. So the only way to test a payment against a non-production stage is to change this file and rebuild.

The SFT pay control is the only place that launches this screen. It calls the two-argument form with the result of `getPayParams()`, and that call has to compile and behave exactly as before. That decides the shape of the change. I keep the two-argument method with its current signature and have it delegate to a new four-argument overload that takes a `Stage` and a `boolean isDebug`. The old values become two private constants, `DEFAULT_HYBRID_STAGE = Stage.PROD` and `DEFAULT_HYBRID_DEBUG = false`. That way the production default is named once rather than repeated as literals.

I considered other ways to do this. One is a mutable static setting on the class that the launch reads. That would leak across calls and make the environment depend on whatever code ran last, which is a bad property for a payment launch. Another is to read the stage from some build-time switch. That would pull in machinery this class has never used, and it would still not let a single caller choose. An explicit overload keeps the decision at the call site and leaves the present caller untouched.

The body of the new overload is the old body, with two differences. The stage extra comes from the argument, and "isDebug" carries the argument. The log line, the "orderInfo" extra, the `setClass` target and the request code 1001 all stay as they are. Callers that handle `onActivityResult` keep matching on the same code, and the JSON log text does not change. The existing comment says "Passes Stage.PROD as text under "stage", and isDebug as false". That is no longer true of the overload, so I reword it to say the chosen stage and flag are passed. The file header says which helpers add `FLAG_ACTIVITY_NEW_TASK` and which start for a result. It gets one more sentence saying that the hybrid screen defaults to production and that the stage and debug flag can be chosen.

The one edge case that matters is a null `Stage`. `stage.toString()` would throw before the screen starts, which is a poor failure for an option whose absence has an obvious meaning. So a null stage falls back to `DEFAULT_HYBRID_STAGE`. The debug flag is a primitive and needs no such handling. I do not validate the order string any differently than before. It is passed through as it always was.

Here are two example inputs. Under the present lines, `tipToHybridClientActivity(activity, json)` yields the extras orderInfo=json, stage=`Stage.PROD.toString()` (probably "PROD" for an enum constant without an override) and isDebug=false, launched with code 1001. Under the new lines, the same call goes through the delegate and yields exactly the same three extras and the same code. A call like `tipToHybridClientActivity(activity, json, null, true)` cannot be made today. Under the new lines it yields stage=`Stage.PROD.toString()`, because the null falls back to production, and isDebug=true. Passing any other `Stage` constant puts that constant's text under "stage".

A test should launch through the two-argument form and capture the started intent. It should check that "stage" equals `Stage.PROD.toString()`, that "isDebug" is false, that the component is `HybridClientActivity` and that the request code is 1001. That guards the production default. A second case should call the overload with a non-production stage and `true`, and check that both extras reflect the arguments. A third should pass a null stage and expect the production text.

Nothing else in the class needs to change. The other helpers do not touch the hybrid screen, and no other caller uses this method. Any new debug or staging entry point would opt in explicitly through the overload.

@@ -2,7 +2,9 @@
  * Static helpers that each build an Intent for one screen, attach that screen's input as extras,
  * and start it. The two helpers that take a plain Context add FLAG_ACTIVITY_NEW_TASK, so they can
  * launch from outside an activity. The Activity-based helpers start within the caller's task, and
- * the hybrid pay screen is started for a result.
+ * the hybrid pay screen is started for a result. The hybrid pay screen runs against the production
+ * stage without debugging by default; an overload lets the caller choose the stage and debug flag,
+ * for example to try a payment against a non-production environment.
  */
 package com.solvolix.deep19196.manager;
 
@@ -25,6 +27,10 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class TipManager {
+
+	// Environment and debug flag used when the caller does not choose them for the hybrid pay screen.
+	private static final Stage DEFAULT_HYBRID_STAGE = Stage.PROD;
+	private static final boolean DEFAULT_HYBRID_DEBUG = false;
 
 	public TipManager() {
 		if (Boolean.FALSE) {
@@ -63,14 +69,23 @@
 		activity.startActivity(intent);
 	}
 	public static void tipToHybridClientActivity(Activity activity,String orderInfo){
+		// Production stage without debug output, as before.
+		tipToHybridClientActivity(activity, orderInfo, DEFAULT_HYBRID_STAGE, DEFAULT_HYBRID_DEBUG);
+	}
+	/**
+	 * Starts the hybrid pay screen against the given stage. A null stage falls back to the
+	 * production stage; isDebug is handed to the pay screen unchanged.
+	 */
+	public static void tipToHybridClientActivity(Activity activity,String orderInfo,Stage stage,boolean isDebug){
 		// The full order JSON is logged before launch.
 		LogUtil.out("json======="+orderInfo);
 		Intent intent = new Intent();
 		intent.putExtra("orderInfo",orderInfo);
-		// Passes Stage.PROD as text under "stage", and isDebug as false.
-		intent.putExtra("stage", Stage.PROD.toString());  //设置运行环境
+		// Passes the chosen stage as text under "stage", and the chosen isDebug flag.
+		Stage runStage = stage != null ? stage : DEFAULT_HYBRID_STAGE;
+		intent.putExtra("stage", runStage.toString());  //设置运行环境
 
-		intent.putExtra("isDebug",false);
+		intent.putExtra("isDebug",isDebug);
 		intent.setClass(activity, HybridClientActivity.class);
 		// Request code 1001 identifies this launch when the result returns to the calling
 		// activity's onActivityResult.
